Building the splash banner configuration from a list of organization banners has a side effect on its input. createConfig puts the caller's own list into number order, and it fails outright when the list is unmodifiable, although all the caller asked for is XML text. Generating the configuration should only read the list: afterwards the list holds the same banners in the order the caller gave them, and read-only lists are accepted. The XML must stay as it is, with banners ordered by number. Callers that count on getting their list back sorted will notice the difference.

createConfig takes a list of OrganizationSplashBanner values and returns XML text. The signature reads like a pure conversion, but the first thing the method does is call Collections.sort on orgs, the very list the caller passed. Number order is a requirement of the output, and the method gets it by rearranging the input. The comment above the method admits this, and also that an unmodifiable list makes the sort throw.

I treat this as a bug, not a documented quirk, because nothing in the method's purpose needs the caller's list to change. The loop that fills the Splash object only needs some sequence of banners in number order. Whether that sequence is the caller's list or a private one makes no difference to the banner elements it creates.

Take a list of three banners with numbers 3, 1 and 2 and paths c.png, a.png and b.png. Today the XML lists a.png, b.png, c.png, which is right, but when the call returns the caller's list reads 1, 2, 3. With the sort applied to a private copy, the XML still lists a.png, b.png, c.png and the caller's list still reads 3, 1, 2. If the list came from Arrays.asList, the present code even rearranges the array behind it.

The second example is the same three banners wrapped with Collections.unmodifiableList. Today the sort tries to write into the wrapper and an UnsupportedOperationException comes out before the Splash object is even created, so the caller gets no configuration at all. With a copy, the wrapper is only read and the call goes on to build the same three elements in the order a.png, b.png, c.png.

The remedy is to copy the list into a fresh ArrayList, sort that, and let the loop walk the sorted copy. The copy is shallow: it holds references to the same banner objects. That is enough, because the loop only reads bannerPath, advertismentPath and organizationId from each one and writes into new Banner objects.

I consider asking callers to pass a copy instead, and reject it. It would leave the trap in place for every caller and keep the method's contract at odds with what its name promises. Sorting the banner elements after they are in the Splash object does not work well either, since the loop copies no number into a Banner and the sort key would be lost by then.

The copy and the sort belong together in a small private helper, sortByNumber, which returns the ordered list. That way createConfig has one line that says what it needs, and orgs is not touched again below it. The comparison rule moves out of the method body into a private constant, BY_NUMBER. It carries no state, so one shared instance is safe, and the rule for the order of the written banners sits in a single named place.

The rule itself must not shift. It still asks ComparatorUtils.compareByNull first, returns that result when it is not null, and otherwise compares the two numbers with compareTo. Where a banner with a null number ends up is decided by compareByNull, which probably puts all of them at one end. I carry the call over with the same arguments in the same order, so their place in the XML does not move.

Ties deserve a thought. Collections.sort is stable, so two banners with the same number keep the order in which they were passed, and that holds for the copy just as it does for the original list. It also means that calling the method twice with one list gives the same banner order both times, even though the second call now starts from the unsorted list again. An empty list still yields a Splash without banners, and a null list still ends in a NullPointerException, raised by the ArrayList constructor instead of by the sort.

One behaviour a caller can observe is the order of its own list after the call. DatabaseCopier passes splashBanners to createConfig and keeps the returned text in splashConfig. If it goes on to use splashBanners and expects number order there, it would now see the order it built. It probably needs only the text, but that still has to be checked before this goes in. The parameter and return types stay as they are, so the call compiles without any adjustment.

The comments need to follow the behaviour. The one above createConfig describes the in-place sort and the failure on unmodifiable lists, and both statements become false, so it should say instead that the order is applied to a copy. The overview at the top of the source describes createConfig as the way back to XML, and a short remark there that the given list is only read makes the new promise easy to find. The remark about how null numbers are ordered stays with the comparator. ArrayList is the only new import.

A test should pin down both halves. One case passes banners numbered 3, 1, 2 in a mutable list and checks that the paths appear in the XML in number order while the list still reads 3, 1, 2. A second passes the same banners through Collections.unmodifiableList and expects identical text. A third gives two banners the same number and checks that they come out in the order passed. A case with a null number is worth having too, with its expected position taken from what compareByNull does today. The cost is one extra list of references per call, which hardly matters for a set of splash banners.

@@ -3,13 +3,15 @@
  * holding banner elements. The constructor loads splash-config.xml from the ResourceContainer into
  * two parallel arrays, where index i of getBanners() and getUrls() describes the same banner. The
  * static createConfig goes the other way, turning OrganizationSplashBanner values into XML text of
- * that same shape, including an organizationId attribute the constructor does not read back.
+ * that same shape, including an organizationId attribute the constructor does not read back. The
+ * list given to createConfig is only read, never reordered.
  */
 package ru.cyneza.geo.assembler.copiers.advertisment;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +33,25 @@
 public class JAXBSplashAdvertismentBanners {
 	private final static Logger logger = LoggerFactory.getLogger(JAXBSplashAdvertismentBanners.class);
 	public final static String FILE_NAME = "splash-config.xml";
+	
+	/**
+	 * The order of the banners in the written XML. When compareByNull returns null, both numbers
+	 * are compared by value; otherwise its result orders the pairs that involve a null number.
+	 */
+	private final static Comparator<OrganizationSplashBanner> BY_NUMBER =
+			new Comparator<OrganizationSplashBanner>() {
+		@Override
+		public int compare(OrganizationSplashBanner o1, OrganizationSplashBanner o2) {
+			Integer result = ComparatorUtils.compareByNull(o1.number, o2.number);
+			
+			if(result != null) {
+				return result;
+			}
+			
+			return o1.number.compareTo(o2.number);
+		}
+	};
+	
 	/**
 	 * Both arrays start empty; if opening or parsing the file fails, the error is only logged and
 	 * they keep length zero.
@@ -91,28 +112,15 @@
 	}
 	
 	/**
-	 * Sorts the caller's list in place by number before building the XML, so banner order follows
-	 * number; an unmodifiable list makes Collections.sort throw.
+	 * Builds the XML with the banners ordered by number. The order is applied to a copy, so the
+	 * caller's list keeps the order it came with and may be unmodifiable.
 	 */
 	public static String createConfig(List<OrganizationSplashBanner> orgs) {
-		Collections.sort(orgs, new Comparator<OrganizationSplashBanner>() {
-			@Override
-			public int compare(OrganizationSplashBanner o1, OrganizationSplashBanner o2) {
-				// When compareByNull returns null, both numbers are compared by value; otherwise
-				// its result orders the pairs that involve a null number.
-				Integer result = ComparatorUtils.compareByNull(o1.number, o2.number);
-				
-				if(result != null) {
-					return result;
-				}
-
-				return o1.number.compareTo(o2.number);
-			}
-		});
+		List<OrganizationSplashBanner> sorted = sortByNumber(orgs);
 		
 		Splash splash = new Splash();
 		
-		for(OrganizationSplashBanner o : orgs) {
+		for(OrganizationSplashBanner o : sorted) {
 			Banner banner = new Banner();
 			
 			banner.setPath(o.bannerPath);
@@ -139,4 +147,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns a new list with the given banners ordered by number; the given list is only read.
+	 * The sort is stable, so banners with the same number stay in the order they were passed in.
+	 * The copy is shallow: both lists hold the same banner objects.
+	 */
+	private static List<OrganizationSplashBanner> sortByNumber(List<OrganizationSplashBanner> orgs) {
+		List<OrganizationSplashBanner> sorted = new ArrayList<OrganizationSplashBanner>(orgs);
+		
+		Collections.sort(sorted, BY_NUMBER);
+		
+		return sorted;
+	}
 }
